The splash screen only notices that initialisation has finished through a one-second polling loop. A finished init can wait almost a second before the app moves on. The hand-off also fires even if the user has left the app in the meantime, so the launch flow starts while the screen is in the background. If that start is refused, the user can come back to a splash that never moves, because the poll has already stopped.

The splash should hand off as soon as init completes. It should do so only while it is in the foreground, wait until it is visible again otherwise, and never start the launch flow twice.

Today the activity queues a Runnable in startInitCheckTimer before it calls startInit. The first run happens as soon as the main thread is free. After that it reposts itself every 1000 ms until isInitialized() returns true, and then calls navigateToMainPage, which goes on to InitBusiness.dealInitLaunchBusiness. The two onEventMainThread handlers, for EventInitComplete and ERetryInitSuccess, do nothing except set isInitComplete. The event that matters is therefore only a flag, and the loop is the only thing that acts on it.

This causes two problems. The first is latency. Suppose init finishes 2.3 seconds after onCreate. The ticks land at roughly 0, 1, 2 and 3 seconds, so nothing happens until the tick near 3 seconds, about 0.7 s after the work is done. In the worst case the wait is just under a full second. On a splash screen that delay is visible to the user, and it buys nothing, because the event already arrives on the main thread where the hand-off runs.

The second problem is worse. The loop knows nothing about the activity's lifecycle. Suppose the user switches to another app at 1.5 s and init completes at 2.3 s. The tick near 3 s still calls dealInitLaunchBusiness while the splash is paused. That method probably starts the next activity. Starting activities from the background is restricted on recent Android versions, so the start can be dropped. The poll stops rescheduling as soon as it sees the flag, so nothing ever tries again, and the user returns to a splash that stays there. The only cleanup in the current lines is in onDestroy, which removes the pending poll, and that does not help a paused activity.

I also want the hand-off to be exactly once. Today that guarantee is a side effect of the loop stopping after its first successful tick. Once the events drive the hand-off directly, both EventInitComplete and ERetryInitSuccess could arrive. A resume after an event also needs to trigger the hand-off. So it needs an explicit guard.

I am dropping the poll entirely instead of just shortening its interval. A 100 ms poll would cut the latency but would still wake the thread forever while init is slow. It would still fire while paused and still stop after its first attempt. The events are already delivered on the main thread, which is why they are named onEventMainThread. That makes them the natural trigger, and the loop is redundant.

The new design keeps the Handler but uses it for a single queued hand-off task instead of a repeating check. Both event handlers call one private method. It sets isInitComplete, removes any queued copy of the task and posts it again. I post rather than call directly so the event dispatch finishes before the launch flow, which may finish this activity, begins. Removing before posting keeps at most one copy in the queue, even when both events arrive close together.

The queued task runs a gate method. It returns without doing anything if the hand-off has already happened, if init is not complete, if the activity is not in the foreground, or if it is finishing. Only when all four conditions pass does it set hasLaunched and call navigateToMainPage. That method is unchanged and still calls startSplashScreenExit, which calls dealInitLaunchBusiness. I keep isInitialized() and use it inside the gate so the "init done" check still has one definition.

Foreground state comes from two new lifecycle overrides. onResume sets isForeground. If init has already completed, it queues the same hand-off task, which covers an event that arrived while the activity was in the background. onPause clears isForeground. If the task is already queued when onPause runs, it sees isForeground false and returns. The next onResume queues it again, so a paused moment can never lose the hand-off for good. I name the field isForeground because Activity already has an internal isResumed concept, and reusing that name would be confusing.

onDestroy keeps its existing order. It calls super, tears down mInitBusiness, sets it to null and then removes callbacks. The removed Runnable is now the hand-off task instead of the poll, and the comment there changes to match. The class header comment and the field comments describe the poll, so they must change too. Otherwise they would describe a loop that no longer exists.

Some edge cases need care. The first onResume usually comes right after onCreate, before init finishes. There isFinishing-free, isInitComplete is false, so nothing is queued, and the event queues the task later. If the user presses back while init is running, the activity is finishing. The gate refuses to hand off, so the launch flow no longer starts from a splash that is being closed. Under the old loop, a tick between the back press and onDestroy could still call it. If dealInitLaunchBusiness does not finish this activity and the user later comes back, no second hand-off happens because hasLaunched stays true. That matches the old behaviour, where the poll had already stopped.

The onResume and onPause overrides are declared protected, like the framework methods. This probably matches how BaseNoTitleActivity declares them, since the base activities seem to follow the platform signatures, but that still has to be checked. Both overrides call super first, so any base-class handling still runs. The splash-screen installation, the exit-animation listener and logInfo are unaffected, and startInit is still called from onCreate right after logInfo. The only difference is that no poll is queued ahead of it.

With the new code, the first example plays out as follows. Init completes at 2.3 s with the activity in the foreground. The handler posts the task, it runs on the next loop pass, and dealInitLaunchBusiness is called almost immediately instead of near 3 s. In the second example, the app goes to the background at 1.5 s and init completes at 2.3 s. The task runs, sees isForeground false and does nothing. When the user returns, onResume queues it again, and the hand-off happens with the splash visible.

A test should check five things. A single EventInitComplete while resumed leads to exactly one dealInitLaunchBusiness call without advancing the clock by a second. EventInitComplete followed by ERetryInitSuccess still gives one call. An event delivered between onPause and onResume gives no call until onResume, and then one. An event after finish() gives no call. Destroying the activity with a hand-off queued gives no call when the looper is drained afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen, logs the app's signing-certificate hashes, starts an InitBusiness run
- * and then polls on a Handler until an init-complete event arrives. The poll is queued before the
- * init starts. Either of the two event handlers sets isInitComplete, and the next poll tick then
- * hands off to InitBusiness.dealInitLaunchBusiness. onDestroy tears down the InitBusiness and
- * removes any pending poll.
+ * Shows the splash screen, logs the app's signing-certificate hashes and starts an InitBusiness
+ * run. Either init-complete event marks init as done and queues a hand-off to
+ * InitBusiness.dealInitLaunchBusiness on the Handler. The hand-off only goes ahead while the
+ * activity is in the foreground and not finishing; an event that arrives while it is paused is
+ * held until onResume. The hand-off happens at most once. onDestroy tears down the InitBusiness
+ * and removes any queued hand-off.
  */
 package com.melnodex.hybrid.activity;
 
@@ -32,16 +33,29 @@
 public class SplashActivity extends BaseNoTitleActivity {
 
     /**
-     * Written only by the two event handlers and read by each poll tick; once it is true, the poll
-     * stops rescheduling itself.
+     * Written only by the two event handlers; once it is true it never goes back to false.
      */
     private boolean isInitComplete = false; // 记录初始化状态
     /**
+     * True between onResume and onPause; the hand-off only goes ahead while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set just before dealInitLaunchBusiness is called, so a second event or a later onResume
+     * cannot start the launch flow again.
+     */
+    private boolean hasLaunched = false;
+    /**
      * The no-argument constructor binds this Handler to the looper of the thread that builds the
-     * activity, so the poll runs on that thread.
+     * activity, so the queued hand-off runs on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable initCheckRunnable; // 初始化检查任务
+    private final Runnable launchRunnable = new Runnable() { // 跳转任务
+        @Override
+        public void run() {
+            tryLaunch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,6 @@
         );
 
         logInfo();
-        startInitCheckTimer();
         startInit();
     }
 
@@ -95,11 +108,25 @@
     }
 
     public void onEventMainThread(EventInitComplete event) {
-        isInitComplete = true;
+        onInitComplete();
     }
 
     public void onEventMainThread(ERetryInitSuccess event) {
+        onInitComplete();
+    }
+
+    private void onInitComplete() {
         isInitComplete = true;
+        queueLaunch();
+    }
+
+    /**
+     * Posts the hand-off instead of running it inline, so the current event dispatch or lifecycle
+     * callback finishes first; at most one copy is ever queued.
+     */
+    private void queueLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        handler.post(launchRunnable);
     }
 
     @Override
@@ -110,8 +137,8 @@
         }
         mInitBusiness = null;
 
-        // Drops the pending poll so navigateToMainPage cannot run after the activity is destroyed.
-        handler.removeCallbacks(initCheckRunnable);
+        // Drops the queued hand-off so navigateToMainPage cannot run after the activity is destroyed.
+        handler.removeCallbacks(launchRunnable);
 
     }
 
@@ -120,21 +147,32 @@
         mInitBusiness.init(this);
     }
 
-    private void startInitCheckTimer() {
-        // 每秒检查一次初始化是否完成
-        initCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isInitialized()) {
-                    navigateToMainPage();
-                } else {
-                    // Not ready yet: check again in 1000 ms; there is no limit on retries.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        // The first check runs as soon as the thread is free, without the one-second delay.
-        handler.post(initCheckRunnable);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An init-complete event that arrived while paused is handed off now.
+        if (isInitialized()) {
+            queueLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Hands off to the launch flow once init is complete, the activity is in the foreground and
+     * not finishing; otherwise it does nothing and waits for the next event or onResume.
+     */
+    private void tryLaunch() {
+        if (hasLaunched || !isInitialized() || !isForeground || isFinishing()) {
+            return;
+        }
+        hasLaunched = true;
+        navigateToMainPage();
     }
 
     private void navigateToMainPage() {
